When several images are printed in one call, each image is sent to the printer as a separate job. Each one gets its own background task and its own "perform print" call. If the service is not bound yet, the user sees the same "not bound" toast once per image. Because the tasks run independently on a pool, nothing guarantees the images come out in the order given, and the "print complete" toast can fire once per image.

A multi-image receipt should go to the printer as one job, in order, and be reported once. The bitmaps queued for each image, and the blank lines around them, should stay the same.

Today printImages loops over the base64 strings, decodes each into a Bitmap and calls printAction once per bitmap. printAction checks mIPosPrinterService. If the service is missing, it shows the pos_printing_service_is_bound_correct toast and returns. Otherwise it submits a Runnable to ThreadPoolManager. That Runnable queues a blank line, the bitmap and another blank line, recycles the bitmap, and calls printerPerformPrint(160, callback). So an n-image call becomes n independent pool tasks and n perform-print calls.

There are three consequences. First, if the service is not bound yet, the null check runs once per image, so the toast is shown n times for a single user action. Second, ThreadPoolManager is a pool, and it probably can run more than one task at a time. If it does, the command sequences of two images can interleave, or later images can start before earlier ones, and the receipt can come out with its parts out of order. Third, the service probably broadcasts a task-complete action after each perform-print. That broadcast ends up in the MSG_CURRENT_TASK_PRINT_COMPLETE case as a toast, so a multi-image receipt can announce completion several times.

The fix follows the printer protocol already visible here: the service queues commands and printerPerformPrint starts them. I want all bitmaps of one printImages call queued in a single Runnable, followed by exactly one perform-print. I change printAction to take a List<Bitmap> and keep a one-bitmap overload that wraps its argument with Collections.singletonList. printWebView still calls printAction with a single bitmap, so that path behaves exactly as before: one bitmap, one task, one perform-print.

Inside the task I loop over the bitmaps and, for each one, queue printBlankLines(1, 2), printBitmap(1, 16, bitmap), printBlankLines(1, 2), then recycle it. I could drop the blank line between consecutive images, which would save paper. But that changes the printed layout, and layout is not what this task is about. Keeping blank-bitmap-blank per image means the service sees the same command sequence it sees today for the same images in order, just without the intermediate perform-print calls. Recycling right after each bitmap is queued matches the current timing, which already recycles before perform-print.

The other approach the code suggests is to keep one task per image and serialise them, for example by relying on a single-threaded pool. I don't know how ThreadPoolManager is configured, and that would not fix the repeated toasts or the repeated perform-print. Building the whole job in one Runnable settles ordering locally and does not depend on the pool.

printImages now decodes everything first and collects the bitmaps into an ArrayList. createBitmapFromBase64 is defined elsewhere and probably returns null for input it cannot decode. Today such a null would be passed to printBitmap. With a batch, one bad image should not break the rest, so I skip nulls with a log line and print what decoded. Skipping only drops a call that could not have printed anything.

For an empty list nothing happens today: the loop never runs, so there is no toast and no remote call. printAction(List) keeps that by returning at once when the list is empty, before the service check. This matters because otherwise an empty call with an unbound service would start showing a toast it never showed. The same early return covers a list whose images all failed to decode. A null images list still throws from the for-each exactly as it does now, because I add no null check on the argument.

Take three images A, B and C with the service bound. Today that gives three pool tasks. Each queues blank, X, blank, recycles X and calls printerPerformPrint(160), so the printer is started three times and the order between tasks is up to the pool. With the new lines there is one task. It queues blank, A, blank, blank, B, blank, blank, C, blank, recycling each bitmap after it is queued, and then calls printerPerformPrint(160) once. With the service unbound, the same three images today produce three toasts and three dropped bitmaps. Afterwards they produce one toast and the whole batch is dropped.

One behaviour changes under failure. If a RemoteException is thrown partway through, today only that image's task is abandoned and the other images still print. In the batch, the catch sits around the whole sequence, so an exception on image A also abandons B and C and the single perform-print. That fits "one receipt, one job". Bitmaps not yet reached are left unrecycled, which matches today's behaviour for a bitmap whose own calls failed. I note this in a comment in the task.

There is also the field read race. mIPosPrinterService is checked on the caller's thread and used on the pool thread. It could become null in between if the service disconnects. That exposure exists today and is unchanged, and guarding against it is a separate concern, so I leave it.

Several comments need updating. The class header now has to say that a WebView, or all images of one call, become one task with a single perform-print. The printImages comment currently says each image becomes its own pool task, which stops being true. The printWebView comment gains a note that it prints as a one-bitmap job. In the handler I add a comment on MSG_CURRENT_TASK_PRINT_COMPLETE saying the toast should now come once per printImages call rather than once per image, assuming the service broadcasts per perform-print. The java.util.ArrayList and java.util.Collections imports come with the change. MainActivity constructs this class and the INamaPrintService methods keep their signatures, so nothing outside this class needs to change.

A test with a mocked IPosPrinterService should pin down the following. A three-image printImages call makes exactly one printerPerformPrint call. It is preceded by printBitmap calls in input order, each with a printBlankLines call before and after. printWebView still yields one bitmap and one perform-print. A test with the service unbound and three images should see one toast and no remote calls. An empty list should produce neither a toast nor a submitted task. A case where one string decodes to null should show the other images still printed in order.

@@ -1,8 +1,9 @@
 /*
  * Drives a built-in receipt printer through the bound IPosPrinterService. setupPrinter must run
  * first: it binds the service and registers a receiver for its status broadcasts, and stop undoes
- * both. Printing turns each WebView or base64 image into a Bitmap, then queues blank lines, the
- * bitmap and a perform-print call on a ThreadPoolManager thread. Status broadcasts become handler
+ * both. Printing turns a WebView, or all base64 images of one call, into Bitmaps, then queues
+ * blank lines around each bitmap and a single perform-print call in one ThreadPoolManager task.
+ * Status broadcasts become handler
  * messages that show toasts, refresh the cached printerStatus, or, after a motor overheat,
  * schedule printerInit three minutes later. The binder reference is filled asynchronously, so each
  * remote path checks for it before calling.
@@ -29,6 +30,8 @@
 import com.alrito.namamobile.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OldSdkNamaPrint implements INamaPrintService {
@@ -173,6 +176,8 @@
                     printerInit();
                     break;
                 case Constant.MSG_CURRENT_TASK_PRINT_COMPLETE:
+                    // All images of one printImages call share a single perform-print, so this
+                    // should show once per call rather than once per image.
                     Toast.makeText(context, R.string.printer_current_task_print_complete, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -194,7 +199,7 @@
 	public void printWebView(String jobName, WebView webView,String html,MainActivity context) {
 		// Prints whatever the WebView currently draws, captured as a bitmap. html and the
 		// context argument are not used. Returns without printing when ButtonDelayUtils reports
-		// the call as too close to the previous one.
+		// the call as too close to the previous one. The capture is printed as a job of one.
 		if (ButtonDelayUtils.isFastDoubleClick()) return;
 		printAction(CommonUtils.getBitmapFromView(webView));
 	}
@@ -204,18 +209,29 @@
     
     @Override
     public void printImages(MainActivity context, String jobName, long delayMillis, List<String> images) {
-        // Each image is decoded and handed to printAction separately, so each becomes its own pool
-        // task ending in its own perform-print call.
+        // All images are decoded first and sent as one job: a single pool task ending in a single
+        // perform-print, so they print in the given order and an unbound service toasts once.
+        List<Bitmap> bitmaps = new ArrayList<>();
         for (String base64 : images) {
             Bitmap bitmap = createBitmapFromBase64(base64);
-            printAction(bitmap);
-			
-		}
+            if (bitmap == null) {
+                Log.w(TAG, "printImages: skipping an image that could not be decoded");
+                continue;
+            }
+            bitmaps.add(bitmap);
+        }
+        printAction(bitmaps);
     }
 
     private void printAction(Bitmap bitmap) {
-        // Because binding is asynchronous, this can trigger right after setupPrinter; the bitmap
-        // is then dropped after a toast.
+        printAction(Collections.singletonList(bitmap));
+    }
+
+    private void printAction(final List<Bitmap> bitmaps) {
+        // An empty job prints nothing and shows nothing, whether or not the service is bound.
+        if (bitmaps.isEmpty()) return;
+        // Because binding is asynchronous, this can trigger right after setupPrinter; the bitmaps
+        // are then dropped after a single toast.
         if (mIPosPrinterService == null) {           
             Toast.makeText(context, R.string.pos_printing_service_is_bound_correct,
                     Toast.LENGTH_SHORT).show();
@@ -227,19 +243,21 @@
             @Override
             public void run() {
                 try {
-                    // Blank lines are queued before and after the bitmap to space it from
-                    // neighbouring output.
-                    mIPosPrinterService.printBlankLines(1, 2, callback);
-                    mIPosPrinterService.printBitmap(1, 16, bitmap, callback);
-                    mIPosPrinterService.printBlankLines(1, 2, callback);
-                    // The bitmap is recycled once it is queued and before perform-print, so the
-                    // caller must not reuse it.
-                    MemInfo.bitmapRecycle(bitmap);
-                    // Start executing the queued print commands
+                    for (Bitmap bitmap : bitmaps) {
+                        // Blank lines are queued before and after each bitmap to space it from
+                        // neighbouring output.
+                        mIPosPrinterService.printBlankLines(1, 2, callback);
+                        mIPosPrinterService.printBitmap(1, 16, bitmap, callback);
+                        mIPosPrinterService.printBlankLines(1, 2, callback);
+                        // Each bitmap is recycled once it is queued and before perform-print, so
+                        // the caller must not reuse it.
+                        MemInfo.bitmapRecycle(bitmap);
+                    }
+                    // Start executing all queued print commands of this job at once
                     mIPosPrinterService.printerPerformPrint(160,callback);
                 } catch (RemoteException e) {
-                    // A failed remote call abandons the rest of this sequence, including
-                    // perform-print.
+                    // A failed remote call abandons the rest of the whole job, including the
+                    // remaining bitmaps and perform-print.
                     e.printStackTrace();
                 }
             }
